When the district list cannot be loaded, the user is stuck on an empty screen. Being offline gives a short message and nothing else, and a failed request or an unreadable response leaves the list blank with no explanation. The only way to try again is to go back and choose the city a second time.

Let the user retry from this screen: in each of these cases the list should show one row saying that loading failed, and tapping it should request the same city's districts again. Normal loading and district selection must stay as they are.

The screen makes its request once, and nothing here offers a second attempt. When TDevice.getNetworkType() returns 0, requestRegionByCityID shows the offline toast and does nothing more, so the list stays empty. When a response arrives but cannot be turned into a result model, the last else branch only hides the wait dialog. The callback has no failure handler at all, so a request that fails outright probably ends in silence, because the library's own onFailure does nothing as far as I know.

The tap handler does not help either. It acts only when regionModel is set, and regionModel is set only after a successful response. That leaves a free slot in the design: while there is no model, a tap on a row has no meaning. I can give it one by showing a single row with a failure text and treating a tap without a model as a request to load again.

I prefer that to a separate button or empty view. Either would need a layout change, or a view attached to a parent whose type I would have to check. ChooseListAdapter already accepts this activity and a list of strings, so a one-item list gives a row that looks like the others. Retrying automatically when the network returns would need a receiver and its lifecycle handling, which is a lot for a screen the user is looking at and can simply tap. The text goes in as a literal, which keeps the work to this class, and it can move to the string resources later.

Take a launch with city_id 5 while offline. At present the user gets the toast over an empty list, and there is nothing to tap. With the change the toast still appears and the list holds one row, 加载失败，点击重试. If the connection is back when the user taps it, regionModel is null, so the handler asks for city 5 again. The id comes from the same bundle, where a district tap only adds district_id, so no extra field is needed to remember it.

Now take a successful load and a tap on a district whose id is "12". The model is set, so the handler goes down the same path as before: region_id becomes "12", district_id is put in the bundle as 12, and SchoolActivity opens. CityActivity launches this screen through directTo with a bundle, and that entry point is unaffected.

Two stale states need care. The retry row has to disappear before the new request starts, because a successful answer with no districts would probably set no adapter and leave the row in place. Clearing the adapter first also stops a second tap from sending a parallel request. The other case is a model left from an earlier load while the retry row is showing, which would make a tap on it open a district. Clearing regionModel when the row is shown rules that out, even if someone calls the public request method again after a success.

A failure can also arrive late, for instance after a timeout when the user has already gone back. Until now a failure touched no views here, so I must not introduce a crash. The method that shows the row returns early if the activity is finishing or if mListView is null; the base class probably releases its bound views on destroy. A response that parses but reports a non-OK result keeps its own branch, since asking again would probably bring the same answer.

A test should pin down that an offline start shows exactly one row, that tapping it with a connection requests the same city, and that districts then replace the row. It should also cover a failed request, an unparseable body, a second failure after a retry, and a failure delivered after the screen has finished. The comments that say taps are ignored and that the list stays empty become false, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lists the districts of a city so the user can go on to pick a school. initData takes city_id
  * from the extras. requestRegionByCityID fetches the regions unless the device is offline, parses
- * the JSON into ResultModel<RegionModel> and shows the names in the list. Tapping a row adds
+ * the JSON into ResultModel<RegionModel> and shows the names in the list. If the regions cannot be
+ * loaded, the list holds a single row that repeats the request when tapped. Tapping a region adds
  * district_id to the same bundle and opens SchoolActivity. When a RESULT_OK comes back for
  * REQUEST_TO_SELECTED_MIDDLE_SCHOOL, it is passed up with its data and this screen finishes, so
  * the choice travels back to whoever called directTo.
@@ -49,7 +50,8 @@
     private Bundle bundle;
     private ChooseListAdapter mChooseListAdapter;
     /**
-     * Set only after a successful response. Until then onItemClick ignores taps.
+     * Set only after a successful response. While it is null, the only row that can be tapped is
+     * the retry row, and onItemClick requests the regions again.
      */
     private RegionModel regionModel;
 
@@ -116,11 +118,28 @@
         return list;
     }
 
+    /**
+     * Replaces the list with a single row that repeats the request when tapped. regionModel is
+     * cleared so that onItemClick does not take this row for a region.
+     */
+    private void showRetryRow() {
+        // A late failure can arrive after the user has left this screen.
+        if (isFinishing() || mListView == null) {
+            return;
+        }
+        regionModel = null;
+        List<String> list = new ArrayList<>();
+        list.add("加载失败，点击重试");
+        mChooseListAdapter = new ChooseListAdapter(this, list);
+        mListView.setAdapter(mChooseListAdapter);
+    }
+
     public void requestRegionByCityID(int city_id) {
         // 0 表示当前无网络连接
         if (TDevice.getNetworkType() == 0){
-            // Offline, no request is made and the list stays empty.
+            // Offline, no request is made and the list only offers a retry.
             AppContext.showToast(getResources().getString(R.string.network_offline));
+            showRetryRow();
         }else {
             GkztcApi.getRegionByCityID(city_id, new HttpCallBack() {
                 @Override
@@ -140,7 +159,14 @@
                         }
                     } else {
                         hideWaitDialog();
+                        showRetryRow();
                     }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    showRetryRow();
                 }
             });
         }
@@ -160,7 +186,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (regionModel != null){
+        if (regionModel == null){
+            // Only the retry row is shown without a model. It is removed first, so it cannot be
+            // tapped twice or stay behind when the response holds no regions.
+            mListView.setAdapter(null);
+            requestRegionByCityID(bundle.getInt("city_id"));
+        }else {
             region_id = regionModel.getList().get(position).getId();
             // The region id is parsed with Integer.parseInt, which throws on a non-numeric id.
             bundle.putInt("district_id", Integer.parseInt(regionModel.getList().get(position).getId()));
